The inherited-constraints list for a construction breaks on some grammar hierarchies. When two parents share an ancestor, that ancestor's constraints appear once for every path to it. When the parent chain loops back on itself, building the list never finishes and the editor crashes.

The list should show each ancestor's constraints exactly once and should always terminate. A construction's own constraints must never appear in its inherited list. Order stays the same: ancestors come before their descendants.

The constraint text format also lives in four hand-kept copies. It should become one shared format, so the boxes cannot drift apart.

The "inheritedConstraints" branch of cxnUpdate clears meaningInheritedConstraints once. It then takes the parents of the current construction, skips "top", and hands each remaining parent to recurseConstraints. That private method recurses into the parents of whatever name it gets before writing that name's own meaning constraints, so grandparents come out ahead of parents. It keeps no record of where it has been. Its own javadoc says the chain must not loop back or the recursion never ends, and the comment on the branch admits that an ancestor reached through two parents is listed twice.

Both admissions describe real failures in a grammar editor. Multiple inheritance is normal in these grammars, so the diamond case is common. Take a current construction C with parents P1 and P2, both subcase of G. G has the constraint "x <--> y", P1 has "a == b", and P2 has none.

Today the walk for P1 writes G's entry and then P1's. The walk for P2 writes G's entry again. The box ends up holding "x⇔ y", "a == b", "x⇔ y", which shows the user a duplicate that does not exist in the grammar.

The loop case is worse. Say the user makes P a subcase of C while C is already a subcase of P. The walk goes C → P → C → P and so on until the stack overflows. cxnUpdate("all") runs "inheritedConstraints" as its last step, so simply selecting such a construction brings the editor down.

The fix I want is a visited set that lives for one inherited-constraints pass and travels through every recursive call. On entry, recurseConstraints calls visited.add(cE) and returns at once if the name was already there. Because the add happens before the parents are explored, the first time a name is reached decides its position in the list. The ancestors-first order stays intact for everything written.

Before the top-level loop, the branch seeds the set with the current construction's name. That gives two guarantees. A chain that leads back to the current construction stops there instead of circling. The construction's own constraints never land in the inherited box, which is right because they already have their own box under "meaningConstraints". A construction that lists itself as a parent is covered by the same seed: the top-level call returns immediately and the box stays empty.

With the new lines, the diamond above gives "x⇔ y", "a == b". G is written once, at its first visit through P1, and P1's walk still puts it before P1's own entry. The walk through P2 finds G already visited, returns, and writes P2's empty list.

In the loop example, with C current and P its parent, the walk enters P and tries C. C is in the set, so that call returns. P's own constraints are then written, and the box shows exactly P's constraints. Nothing recurses without end.

I considered two alternatives and rejected both. One is deduplicating the box afterwards by comparing written strings. That would silently merge two genuinely different ancestors that happen to carry textually equal constraints, and it would do nothing about the infinite recursion. The other is a depth limit. That would cut legitimate deep hierarchies at an arbitrary number and still repeat diamond ancestors.

The set is keyed by construction name, matching what getCxnParents returns and what recurseConstraints already takes. I use a raw HashSet to match the raw Vector and Enumeration style the class uses everywhere, and that needs one new java.util import. I read getCurrentConstruction once into a local, used both for seeding and for the parent lookup. It is probably a plain field read, so calling it once instead of twice changes nothing. A HashSet accepts a null name, so seeding it when no construction is current behaves no differently from today's lookup.

While rewriting recurseConstraints, I also face the fact that its writing half is the fourth copy of one nested if/else. The same block lives in "formConstraints", "meaningConstraints" and the schema "added constraints" branch. It maps "<-->" to the double arrow and "<--" to the left arrow, each glued to the left side and followed by one space, and writes anything else as left, space, operator, space, right.

Since I have to touch this formatting in the recursive walk anyway, I want it in exactly one place. I add writeConstraints, which enumerates a Vector of Constraint and writes each to a given ListBox, and formatConstraint, which holds the single format. All four sites then call writeConstraints. The strings they produce are character for character what they produce today, including the missing space before the arrows, which I deliberately keep because I am not asked to change what users see in those boxes.

The explanatory comment about other operators moves onto formatConstraint. The comment on the inherited branch and the javadoc of recurseConstraints have to be rewritten, because both currently promise the duplication and the non-termination that go away. The note on "meaningConstraints", that it lists only the construction's own constraints, and the schema note about sharing the construction boxes' format both stay true.

Nothing outside the class changes. recurseConstraints is private, so adding the visited parameter breaks no caller. The other windows only invoke cxnUpdate with keywords such as "meaningConstraints" or "constructionConstituents", and schemaUpdate with "added constraints" or "static lists". Those keep their meanings and their output. The only visible difference is in the inherited-constraints box: a repeated ancestor now appears once, and a cyclic hierarchy now shows a finite list instead of crashing. The order of the remaining entries is unchanged whenever no ancestor repeats.

A test should pin down three things. First, the diamond case must produce the shared ancestor once and before the parent that reaches it first. Second, a two-construction cycle and a self-parent must both terminate, and neither may list the current construction. Third, for one constraint of each operator kind, the form, meaning, inherited and schema boxes must produce identical strings, "a⇔ b", "a⇐ b" and "a == b", so the shared formatter is proven to match the old copies exactly.

@@ -7,6 +7,7 @@
 import ecgs.gui.ecgGUI.Toolkit.ListBox;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 //InstanceManager:
@@ -174,23 +175,7 @@
 		if (request.equals("formConstraints")) {
 			constructionBoxManager.formConstraints.clear();
 			Vector addedConstraints = ecgManager.getCxnFormConstraints(dataManager.getCurrentConstruction());
-			Enumeration e = addedConstraints.elements();
-			while (e.hasMoreElements()) {
-				Constraint newConstraint = (Constraint)e.nextElement();
-				if (newConstraint.getOperator().equals("<-->")) {
-					constructionBoxManager.formConstraints.write(newConstraint.getLeftHandSide() + "\u21d4 " + newConstraint.getRightHandSide());
-				}
-				else {
-					if (newConstraint.getOperator().equals("<--")) {
-						constructionBoxManager.formConstraints.write(newConstraint.getLeftHandSide() + "\u21d0 " + newConstraint.getRightHandSide());
-					}
-					else {
-						// Any other operator, e.g. "<--" mismatches such as "==", is written as "a
-						// == b" with a space on each side.
-						constructionBoxManager.formConstraints.write(newConstraint.getLeftHandSide() + " " + newConstraint.getOperator() + " " + newConstraint.getRightHandSide());
-					}
-				}
-			}
+			writeConstraints(addedConstraints, constructionBoxManager.formConstraints);
 		}	//End form constraints update
 
 		// Lists only the constraints the engine returns for this construction itself; inherited
@@ -199,22 +184,7 @@
 			//Get the added constraints associated with the current construction
 			constructionBoxManager.meaningAddedConstraints.clear();
 			Vector addedConstraints = ecgManager.getCxnMeaningConstraints(dataManager.getCurrentConstruction());
-			Enumeration e = addedConstraints.elements();
-			while (e.hasMoreElements()) {
-				Constraint newConstraint = (Constraint)e.nextElement();
-				if (newConstraint.getOperator().equals("<-->")) {
-					constructionBoxManager.meaningAddedConstraints.write(newConstraint.getLeftHandSide() + "\u21d4 " + newConstraint.getRightHandSide());
-				}
-				else {
-					if (newConstraint.getOperator().equals("<--")) {
-						constructionBoxManager.meaningAddedConstraints.write(newConstraint.getLeftHandSide() + "\u21d0 " + newConstraint.getRightHandSide());
-					}
-					else {
-						constructionBoxManager.meaningAddedConstraints.write(newConstraint.getLeftHandSide() + " " + newConstraint.getOperator() + " " + newConstraint.getRightHandSide());
-					}
-				}
-
-			}
+			writeConstraints(addedConstraints, constructionBoxManager.meaningAddedConstraints);
 		}	//End added constraints update
 
 		if (request.equals("meaningRoles")) {
@@ -235,16 +205,20 @@
 		}	//End roles update
 
 		// The box is cleared once, before the loop, so constraints from every parent accumulate;
-		// an ancestor reached through two parents is listed twice.
+		// each ancestor is listed once, at its first visit, even when reached through two parents,
+		// and the construction itself is never listed, even if the parent chain leads back to it.
 		if (request.equals("inheritedConstraints")) {
 			constructionBoxManager.meaningInheritedConstraints.clear();
 			//Add constraints from each of the parents and their ancestors
-			Vector subcaseOf = ecgManager.getCxnParents(dataManager.getCurrentConstruction());
+			String current = dataManager.getCurrentConstruction();
+			HashSet visited = new HashSet();
+			visited.add(current);
+			Vector subcaseOf = ecgManager.getCxnParents(current);
 			Enumeration e = subcaseOf.elements();
 			while (e.hasMoreElements()) {
 				String nextElement = (String)e.nextElement();
 				if (!nextElement.equals("top"))
-					recurseConstraints(nextElement, constructionBoxManager.meaningInheritedConstraints);
+					recurseConstraints(nextElement, constructionBoxManager.meaningInheritedConstraints, visited);
 			}
 
 		}
@@ -254,35 +228,47 @@
 	/**
 	 * Visits parents depth first and writes a construction's own meaning constraints only after
 	 * all its ancestors'; e.g. for parent P whose parent is G, G's constraints are listed before
-	 * P's. There is no visited set, so the parent chain must not loop back on itself, or the
-	 * recursion never ends.
-	 */
-	private void recurseConstraints(String cE, ListBox toUse) {
+	 * P's. Each construction is entered at most once per walk: visited records every name already
+	 * entered, so an ancestor shared by two parents keeps the place of its first visit, and a parent
+	 * chain that loops back on itself ends instead of recursing forever.
+	 */
+	private void recurseConstraints(String cE, ListBox toUse, HashSet visited) {
+		if (!visited.add(cE))
+			return;
 		//Get parents
 		Vector subcaseOf = ecgManager.getCxnParents(cE);
 		Enumeration e = subcaseOf.elements();
 		while (e.hasMoreElements()) {
 			String nextElement = (String)e.nextElement();
 			if (!nextElement.equals("top"))
-				recurseConstraints(nextElement, toUse);
+				recurseConstraints(nextElement, toUse, visited);
 		}
 		//Add any constraints local to this construction
-		Vector addedConstraints = ecgManager.getCxnMeaningConstraints(cE);
-		Enumeration e1 = addedConstraints.elements();
-		while (e1.hasMoreElements()) {
-			Constraint newConstraint = (Constraint)e1.nextElement();
-			if (newConstraint.getOperator().equals("<-->")) {
-				toUse.write(newConstraint.getLeftHandSide() + "\u21d4 " + newConstraint.getRightHandSide());
-			}
-			else {
-				if (newConstraint.getOperator().equals("<--")) {
-					toUse.write(newConstraint.getLeftHandSide() + "\u21d0 " + newConstraint.getRightHandSide());
-				}
-				else {
-					toUse.write(newConstraint.getLeftHandSide() + " " + newConstraint.getOperator() + " " + newConstraint.getRightHandSide());
-				}
-			}
-		}
+		writeConstraints(ecgManager.getCxnMeaningConstraints(cE), toUse);
+	}
+
+	/**
+	 * Writes each Constraint of the Vector to the box, in the Vector's order, as formatted by
+	 * formatConstraint.
+	 */
+	private void writeConstraints(Vector constraints, ListBox toUse) {
+		Enumeration e = constraints.elements();
+		while (e.hasMoreElements()) {
+			toUse.write(formatConstraint((Constraint)e.nextElement()));
+		}
+	}
+
+	/**
+	 * The one display format for every constraint box: "<-->" and "<--" are replaced by the double
+	 * and left arrows, each directly after the left side and followed by one space; any other
+	 * operator, e.g. "==", is written as "a == b" with a space on each side.
+	 */
+	private String formatConstraint(Constraint c) {
+		if (c.getOperator().equals("<-->"))
+			return c.getLeftHandSide() + "\u21d4 " + c.getRightHandSide();
+		if (c.getOperator().equals("<--"))
+			return c.getLeftHandSide() + "\u21d0 " + c.getRightHandSide();
+		return c.getLeftHandSide() + " " + c.getOperator() + " " + c.getRightHandSide();
 	}
 
 	/**
@@ -380,21 +366,7 @@
 		if (request.equals("added constraints")) {
 			schemaBoxManager.constraints.clear();
 			Vector addedConstraints = ecgManager.getSchemaConstraints(dataManager.getCurrentSchema());
-			Enumeration e = addedConstraints.elements();
-			while (e.hasMoreElements()) {
-				Constraint newConstraint = (Constraint)e.nextElement();
-				if (newConstraint.getOperator().equals("<-->")) {
-					schemaBoxManager.constraints.write(newConstraint.getLeftHandSide() + "\u21d4 " + newConstraint.getRightHandSide());
-				}
-				else {
-					if (newConstraint.getOperator().equals("<--")) {
-						schemaBoxManager.constraints.write(newConstraint.getLeftHandSide() + "\u21d0 " + newConstraint.getRightHandSide());
-					}
-					else {
-						schemaBoxManager.constraints.write(newConstraint.getLeftHandSide() + " " + newConstraint.getOperator() + " " + newConstraint.getRightHandSide());
-					}
-				}
-			}
+			writeConstraints(addedConstraints, schemaBoxManager.constraints);
 
 		}	//End added constraints update
 	}
